The two room search tests are harder to read than what they check. Each one builds and starts the search screen in its own way, each spells out the same exact-width measuring by hand, and the hot-word test has a listener class in the middle of its steps. A reader has to get past that plumbing to find the taps and the expected values. Please tidy the tests so the shared set-up is written once and each test reads as a short sequence of actions and checks. Every existing check, size and expected value must stay as it is.

Both tests here do the same three kinds of work: start the search screen, give a view a size, and act on it. The first kind is written twice with small differences. The keyword test builds an Intent for RoomSearchResultActivity, puts "Night" under room_search_keyword and passes it to Robolectric.buildActivity. The hot-word test calls buildActivity with the class alone. Both then run setup().get() and store the result in activity, so the only real difference between them is whether a keyword is present.

The measuring repeats in the same way. The list is measured at exactly 1080 wide with a height of at most 1920, and the tags at exactly 100 wide with an unspecified height. Each call nests two makeMeasureSpec expressions over two lines, and the width is EXACTLY in both. The facts that matter, a width, a height and a height mode, are scattered among repeated View.MeasureSpec prefixes.

The third awkward spot is not repeated, but it takes up the most room. Between the height check on the tags and the first click sits an anonymous TagsView.TagSelectListener with two overrides, whose only job is to append strings to heard. The clicks and the expected list are the point of that part of the test, and they end up well below the place where the reader learns what heard is. Once it has a name, the test can say that it records selections and move straight on to clicking.

So I want three small private helpers in this class. openScreen takes the keyword, or null for none, builds the intent and assigns activity. measureAtWidth takes a view, a width, a height and a height mode. recordSelections registers the listener and returns the list it fills. The test bodies then keep their own numbers, clicks and assertions, and nothing else.

For opening the screen I considered passing a ready Intent to the helper, but then the keyword test would still build its own intent and name the extra, which is most of what is awkward now. Taking the keyword is closer to how the two tests differ. The null case must leave the extra out altogether rather than store a null under the key, because the hot-word test is about a screen opened with no keyword extra. The helper therefore calls putExtra only for a non-null keyword. The hot-word test will now hand over an explicit intent naming the activity, where it used to leave the intent to Robolectric. As far as I know Robolectric fills in an equivalent one itself, so the screen should start the same way, and running that test will confirm it.

For sizes, it is tempting to go further and have one helper measure and lay out together, but the two tests lay out differently. The list is measured with at most 1920 and then laid out at a full 1920, whatever height it asked for. The tags are laid out at exactly getMeasuredHeight(), and the check on the last tag's bottom edge depends on that. A combined helper would either change the list's layout height or need another parameter to tell the cases apart. I would rather stop at measuring and leave each layout call in its test, where the choice of height is visible and the comment about it still applies.

Taking the keyword test as an example, today the intent carries room_search_keyword with the value "Night", and the list gets a width spec of exactly 1080 and a height spec of at most 1920. With the helpers, openScreen("Night") produces an intent with the same target class and the same extra, and measureAtWidth(list, 1080, 1920, View.MeasureSpec.AT_MOST) passes the same two specs to measure. The first row should still be there to click, and its tv_room_name should still read "Night Talk".

For the listener, take the click on the tag at index 2 when nothing is selected. Today onItemClick receives -1 and 2 and adds "-1>2", then onSelectionChanged receives 2 and adds "2". After setTags with "Go" and "Cards", a click on index 0 adds "-1>0" and "0". recordSelections keeps both overrides with the same string building and hands back the very list they write to, not a copy, so later clicks still show up in heard. The assertion continues to compare against "[-1>2, 2, -1>0, 0]".

Timing is the one thing to watch there. The listener must go on after the tags have been measured and before the first click, as it does now. Calling recordSelections at the same point preserves that. It also means one call both registers the listener and creates the list, so a test cannot do the first and forget the second.

No new cases are needed, since the tests themselves pin the behaviour down: two rooms listed and one entered, twelve tags inside the measured height, and the old selection forgotten. Both should pass with their assertions untouched, and a failure in either would mean a helper has altered the set-up. No imports change, because every type the helpers use is already in use by the tests.

@@ -63,16 +63,13 @@
     public void keywordListsTheServersRoomsAndATapEntersOne() throws Exception {
         StandIn.start();
         // The keyword extra is read at start, so the search runs without any typing.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomSearchResultActivity.class)
-                .putExtra("room_search_keyword", "Night");
-        activity = Robolectric.buildActivity(RoomSearchResultActivity.class, intent).setup().get();
+        openScreen("Night");
         RecyclerView list = activity.findViewById(R.id.search_result_recycle);
         StandIn.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_result_recycle_layout).getVisibility());
 
         // Measure and layout are needed so the RecyclerView creates the row to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        measureAtWidth(list, 1080, 1920, View.MeasureSpec.AT_MOST);
         list.layout(0, 0, 1080, 1920);
         View first = list.getChildAt(0);
         assertEquals("Night Talk", ((TextView) first.findViewById(R.id.tv_room_name)).getText().toString());
@@ -87,13 +84,12 @@
     public void hotWordsFitTheMeasuredHeightAndNewWordsForgetTheOldSelection() throws Exception {
         StandIn.start("src/test/resources/standin/room-hot-words");
         // With no keyword extra, the screen shows the hot words.
-        activity = Robolectric.buildActivity(RoomSearchResultActivity.class).setup().get();
+        openScreen(null);
         TagsView tags = activity.findViewById(R.id.hot_search_view);
         // All twelve tags have to arrive from the server before the view is measured.
         StandIn.await(() -> tags.getChildCount() == 12);
         // three lines of tags in a view 100 px wide (a letter is a pixel wide on this host)
-        tags.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureAtWidth(tags, 100, 0, View.MeasureSpec.UNSPECIFIED);
         // The view is laid out at exactly its measured height, so the next check tests that
         // measurement.
         tags.layout(0, 0, 100, tags.getMeasuredHeight());
@@ -101,6 +97,41 @@
         // height covers every line of tags.
         assertTrue(tags.getChildAt(11).getBottom() <= tags.getHeight() - tags.getPaddingBottom());
 
+        List<String> heard = recordSelections(tags);
+        // The first click moves the selection from none (-1) to index 2.
+        tags.getChildAt(2).performClick();
+        // Replacing the tags is expected to drop the selection, so the next click again reports -1
+        // as the old index.
+        tags.setTags(Arrays.asList("Go", "Cards"));
+        tags.getChildAt(0).performClick();
+        // Each click reports onItemClick and then onSelectionChanged: "-1>2" then "2" for the
+        // first click, and "-1>0" then "0" after the tags are replaced.
+        assertEquals("[-1>2, 2, -1>0, 0]", heard.toString());
+    }
+
+    /**
+     * Starts the search screen and keeps it in {@link #activity}. A null keyword leaves the extra
+     * out of the intent.
+     */
+    private void openScreen(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomSearchResultActivity.class);
+        if (keyword != null) {
+            intent.putExtra("room_search_keyword", keyword);
+        }
+        activity = Robolectric.buildActivity(RoomSearchResultActivity.class, intent).setup().get();
+    }
+
+    /** Measures the view at exactly the given width; the mode says how the height is meant. */
+    private static void measureAtWidth(View view, int width, int height, int heightMode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
+    }
+
+    /**
+     * Listens to the tags and returns the list that each later click adds to: "old>new" from
+     * onItemClick and the new index from onSelectionChanged.
+     */
+    private static List<String> recordSelections(TagsView tags) {
         List<String> heard = new ArrayList<>();
         tags.setOnItemClickListener(new TagsView.TagSelectListener() {
             @Override
@@ -113,14 +144,6 @@
                 heard.add("" + selectIndex);
             }
         });
-        // The first click moves the selection from none (-1) to index 2.
-        tags.getChildAt(2).performClick();
-        // Replacing the tags is expected to drop the selection, so the next click again reports -1
-        // as the old index.
-        tags.setTags(Arrays.asList("Go", "Cards"));
-        tags.getChildAt(0).performClick();
-        // Each click reports onItemClick and then onSelectionChanged: "-1>2" then "2" for the
-        // first click, and "-1>0" then "0" after the tags are replaced.
-        assertEquals("[-1>2, 2, -1>0, 0]", heard.toString());
+        return heard;
     }
 }
